In the advert insertion success disclaimer, a screen reader user has to step through each text beside the check icon separately, although together they form one message. The text should be read as a single item in its existing order, with no visible difference on screen.

The text beside the icon sits in a Column whose only modifier is the 16dp start padding. A Column with just padding contributes nothing to the semantics tree, so each text inside it remains its own accessibility node. The title is one such node, and the other texts in the column are further ones. ZalrezoTextNew probably wraps an ordinary Compose text, in which case TalkBack stops on each of them and the user hears a short confirmation in fragments.

I want the Column itself to be the accessibility item, and semantics with mergeDescendants = true does exactly that. The alternative is to set a contentDescription assembled from the strings, but that would duplicate the string lookups and could drift from what is drawn. Marking the title as a heading would help heading navigation, yet it would still leave the separate stops. The lambda passed to semantics stays empty because the texts already supply everything that should be spoken.

I place semantics after padding, so the merged item covers the text and not the 16dp gap next to the icon. The icon stays outside the merged item, since it is a sibling of the Column. Neither the padding value nor the texts change, so the layout is the same. AdvertInsertionSuccessDisclaimer passes disclaimerContent as its content, and the property keeps its name and type, so that call needs no change. It still has to be checked whether that composable merges semantics at a higher level; if it does, the Column would still be a separate item, because a node that merges its own descendants is not merged into an ancestor.

Take a title "Done" followed by a description "Your advert is live". At present, swiping reaches "Done" first and needs another swipe for "Your advert is live". With the merge, one swipe reaches a single node that carries both texts in that order. A Compose UI test should pin this down by finding the node that has the title text in the merged tree and asserting that the same node also contains the description and the subtext.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.widgets.text.ZalrezoTextNew
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImage
@@ -40,7 +41,14 @@
             tint = KufarTheme.colors.icon.accent.green.base,
         )
         // The 16dp start padding keeps the text column clear of the icon.
-        Column(modifier = Modifier.padding(start = 16.dp)) {
+        // The title, description and subtext form one message, so their semantics are merged and a
+        // screen reader reads them as a single item instead of stopping on each text. The merge
+        // comes after the padding so that the item covers the text only, not the gap.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
             ZalrezoTextNew(
                 text = stringResource(id = R.string.booking_advert_insertion_success_disclaimer_title),
                 color = KufarTheme.colors.text.neutral.primary,
